The agreement view tests check the privacy page less closely than the user page. After the privacy link is tapped, nothing confirms the buttons change or the web view appears, and no test returns to the agreement page from it. No test opens a page a second time after returning. The configured UserUrl test never shows that the privacy link still loads the bundled page. Both policy pages should get the same full set of checks, including a repeated round trip. This would catch a regression that leaves the view stuck on a stale page.

The agreement test opens the user page through the first clickable span. It then checks four things: the URL the web view last loaded, the title "用户协议", the agree button reading "返回", and the disagree button being GONE. After showAgreementPage it checks the combined title, the disagree button's visibility and that the web view is GONE.

For the privacy link it checks only two things, the loaded URL and the title "隐私政策". Nothing asserts the button state on that page. Nothing calls showAgreementPage afterwards, so the way back from the privacy page is never exercised.

The checks also say nothing about the web view becoming visible on a policy page. The test asserts that returning hides the web view, but never asserts that it was showing. A view that loads the URL into a hidden web view would pass today.

The configured UserUrl test has a similar gap. It sets UserUrl, taps index 0 and compares the loaded URL. It never taps index 1. A change that wrongly applies the configured URL to both links would slip through. So would one that breaks the privacy link once any URL setting is present.

Nothing covers opening a page again after going back. A view might load each page only the first time, or keep the previous page in the web view. With the current sequence of one visit each, both would pass unnoticed.

Writing every assertion out inline at each step would repeat five lines many times. That would make the test harder to read than the behaviour it describes. I want two small helpers next to clickLink.

The first, assertPolicyPage, takes the view, the expected title and the expected URL. It checks the last loaded URL, the title, "返回" on the agree button, the disagree button GONE and the web view VISIBLE.

The second, assertAgreementPage, checks the state after showAgreementPage. That means the combined title "用户协议和隐私政策", "同意" and "不同意" on the buttons, the disagree button VISIBLE and the web view GONE.

The helpers carry every assertion the test makes today after these steps, so no check is loosened. The agreement page after returning gains two assertions it lacked: the agree and disagree button texts. The existing comment already says showAgreementPage "restores both", so that expectation is part of the documented behaviour.

I use the helper for the agreement page only after showAgreementPage calls. I leave the checks on the freshly shown dialog as they stand. That avoids asserting anything about the initial title or the initial web view visibility that the current test does not claim.

The bundled URLs, "file:///android_asset/qk_user.html" and "file:///android_asset/qk_privacy.html", are now needed in several tests. I turn them into two private constants instead of repeating the literals. The configured URL stays a literal in its one test, because it only appears there.

In the main test, the privacy branch now goes through assertPolicyPage with "隐私政策" and the bundled privacy URL. It is then followed by showAgreementPage and assertAgreementPage, mirroring the user branch. The dismiss part at the end is untouched. The comment before the first click grows to mention the web view being shown, so it still matches what is asserted.

A new test builds a bare AgreementDialogView, as the UserUrl test already does, because the dialog adds nothing to page switching. It visits privacy, returns, visits user, returns, and visits privacy again. It finishes on the agreement page.

The third visit is the interesting one. Before it, the last loaded URL is the user page. So the assertion that it is the bundled privacy URL again proves the second tap really reloads the web view. Under the current lines this path has no coverage at all. With the new lines, a view that ignored a repeated tap would leave "file:///android_asset/qk_user.html" as the last URL, and the check would fail.

The configured test now uses assertPolicyPage for the user page, with the title "用户协议" and "http://127.0.0.1:18080/user.html". It then returns and taps index 1, expecting "隐私政策" and the bundled privacy URL. Today that test asserts only the URL. With the new lines it also pins the page state and proves the setting is scoped to the user link.

Edge cases: clickLink still reads contentText's spans on every call. It relies on the content text staying Spanned after showAgreementPage, which is probably so, since the agreement page keeps the same text. The span indices keep their documented meaning of 0 for user and 1 for privacy.

The header comment says the last test covers the configured UserUrl. That stays true because the new test is placed before it. I extend the header to mention the repeated round trip and the unaffected privacy link, so it still describes the file.

@@ -2,8 +2,10 @@
  * Checks two screens. A QuickSdkSplashActivity subclass is taken through Robolectric's lifecycle
  * to see when its splash image appears and when it stops. An AgreementDialogView is shown inside
  * an AlertDialog, and tapping its clickable spans switches it between the agreement page and the
- * policy pages; after each switch the test checks the title, the buttons and the web view's URL.
- * The last test shows that a configured UserUrl replaces the bundled user page.
+ * policy pages; after each switch the test checks the title, the buttons, the web view's
+ * visibility and its URL. Each page is also opened again after returning, to show that every tap
+ * reloads its page. The last test shows that a configured UserUrl replaces the bundled user page
+ * while the privacy link keeps loading the bundled privacy page.
  */
 package com.quicksdk;
 
@@ -34,6 +36,12 @@
  * The splash sequence and the agreement view in its dialog.
  */
 public class ScreensTest extends TestSupport {
+
+    /** The bundled page the user agreement link loads when no UserUrl is configured. */
+    private static final String BUNDLED_USER_PAGE = "file:///android_asset/qk_user.html";
+
+    /** The bundled page the privacy policy link loads. */
+    private static final String BUNDLED_PRIVACY_PAGE = "file:///android_asset/qk_privacy.html";
 
     /** A game's splash screen. */
     public static class GameSplash extends QuickSdkSplashActivity {
@@ -80,6 +88,30 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view.contentText);
     }
 
+    /**
+     * Checks that the view shows the agreement page: the combined title, both buttons with their
+     * agreement texts, and no web view.
+     */
+    private static void assertAgreementPage(AgreementDialogView view) {
+        assertEquals("用户协议和隐私政策", view.titleView.getText().toString());
+        assertEquals("同意", view.agreeButton.getText().toString());
+        assertEquals("不同意", view.disagreeButton.getText().toString());
+        assertEquals(View.VISIBLE, view.disagreeButton.getVisibility());
+        assertEquals(View.GONE, view.webView.getVisibility());
+    }
+
+    /**
+     * Checks that the view shows a policy page with the given title and URL: the agree button
+     * reads "返回", the disagree button is hidden and the web view is shown.
+     */
+    private static void assertPolicyPage(AgreementDialogView view, String title, String url) {
+        assertEquals(url, shadowOf(view.webView).getLastLoadedUrl());
+        assertEquals(title, view.titleView.getText().toString());
+        assertEquals("返回", view.agreeButton.getText().toString());
+        assertEquals(View.GONE, view.disagreeButton.getVisibility());
+        assertEquals(View.VISIBLE, view.webView.getVisibility());
+    }
+
     @Test
     public void agreementViewSwitchesToAPolicyPageAndBack() {
         AgreementDialogView view = new AgreementDialogView(activity);
@@ -103,20 +135,16 @@
         assertEquals("不同意", view.disagreeButton.getText().toString());
         assertEquals(View.VISIBLE, view.phonePermissionLayout.getVisibility());
 
-        // On a policy page, the agree button reads "返回" and the disagree button is hidden;
-        // showAgreementPage restores both and hides the web view.
+        // On a policy page, the agree button reads "返回", the disagree button is hidden and the
+        // web view is shown; showAgreementPage restores both buttons and hides the web view.
         clickLink(view, 0);
-        assertEquals("file:///android_asset/qk_user.html", shadowOf(view.webView).getLastLoadedUrl());
-        assertEquals("用户协议", view.titleView.getText().toString());
-        assertEquals("返回", view.agreeButton.getText().toString());
-        assertEquals(View.GONE, view.disagreeButton.getVisibility());
+        assertPolicyPage(view, "用户协议", BUNDLED_USER_PAGE);
         view.showAgreementPage();
-        assertEquals("用户协议和隐私政策", view.titleView.getText().toString());
-        assertEquals(View.VISIBLE, view.disagreeButton.getVisibility());
-        assertEquals(View.GONE, view.webView.getVisibility());
+        assertAgreementPage(view);
         clickLink(view, 1);
-        assertEquals("file:///android_asset/qk_privacy.html", shadowOf(view.webView).getLastLoadedUrl());
-        assertEquals("隐私政策", view.titleView.getText().toString());
+        assertPolicyPage(view, "隐私政策", BUNDLED_PRIVACY_PAGE);
+        view.showAgreementPage();
+        assertAgreementPage(view);
 
         // The main looper is idled before the check so that a posted dismiss callback has run.
         dialog.dismiss();
@@ -125,10 +153,31 @@
     }
 
     @Test
+    public void eachLinkOpensItsPageAgainAfterReturning() {
+        AgreementDialogView view = new AgreementDialogView(activity);
+        // Privacy first this time, so neither page is only ever reached from the initial state.
+        clickLink(view, 1);
+        assertPolicyPage(view, "隐私政策", BUNDLED_PRIVACY_PAGE);
+        view.showAgreementPage();
+        clickLink(view, 0);
+        assertPolicyPage(view, "用户协议", BUNDLED_USER_PAGE);
+        view.showAgreementPage();
+        // The second visit must reload the privacy page rather than keep the user page loaded.
+        clickLink(view, 1);
+        assertPolicyPage(view, "隐私政策", BUNDLED_PRIVACY_PAGE);
+        view.showAgreementPage();
+        assertAgreementPage(view);
+    }
+
+    @Test
     public void aConfiguredUserUrlReplacesTheBundledPage() throws Exception {
         setConfig("UserUrl", "http://127.0.0.1:18080/user.html");
         AgreementDialogView view = new AgreementDialogView(activity);
         clickLink(view, 0);
-        assertEquals("http://127.0.0.1:18080/user.html", shadowOf(view.webView).getLastLoadedUrl());
+        assertPolicyPage(view, "用户协议", "http://127.0.0.1:18080/user.html");
+        // The setting only concerns the user page; the privacy link still loads the bundled one.
+        view.showAgreementPage();
+        clickLink(view, 1);
+        assertPolicyPage(view, "隐私政策", BUNDLED_PRIVACY_PAGE);
     }
 }
